When the state says to run the action immediately and no ad is available, showOrRun reports the interstitial as finished twice for one call. Each showOrRun call should report finished at most once, while still running the action and returning ad availability as before.

showOrRun stores the action and then makes two separate checks. The first handles RUN_IMMEDIATELY: it runs the pending action and calls AdHelper.onInterstitialFinished(). The code then carries on, reads isAvailable() and checks a second time: if no ad is showing, or the state is RUN_ON_SHOW, it calls runPendingAction() and onInterstitialFinished() again. runPendingAction nulls the action after running it, so the action itself cannot run twice. The finish call has no such guard. For a RUN_IMMEDIATELY state with isAvailable() false, one call to showOrRun therefore reports finished twice. Anything AdHelper does on finish, such as counting or resuming, happens twice for a single interstitial.

The fix I want is to make the RUN_IMMEDIATELY branch complete on its own. After it runs the action and reports finished, it returns isAvailable() directly, and the second check is never reached. I choose this over a "ran already" flag threaded through both checks because the flag would move the finish call or complicate the second condition. Returning early keeps the order the same: action, then finish, then the availability query.

The return value does not change. Today the method returns isAvailable() read after the immediate branch, and the early return reads it at the same point. The RUN_ON_SHOW and no-ad paths keep their single run and single finish. RUN_ON_LOAD and RUN_ON_LOAD_OR_FAIL with an available ad still leave the action waiting for onLoaded or onFailed. The Javadoc on showOrRun should state the at-most-once guarantee. The comment about running when no ad can show stays accurate.

Example: state RUN_IMMEDIATELY and isAvailable() false. Today the action runs once, finished is reported twice, and the method returns false. With the early return, the action runs once, finished is reported once, and it still returns false. With RUN_IMMEDIATELY and isAvailable() true, both versions report finished once and return true. A test should count onInterstitialFinished calls for RUN_IMMEDIATELY with no ad available and expect exactly one.

@@ -84,13 +84,17 @@
 
     /**
      * Replaces any earlier unrun action. It returns whether an ad was available, as reported by
-     * isAvailable.
+     * isAvailable. A single call reports the interstitial as finished at most once, so
+     * RUN_IMMEDIATELY does not also fall through to the no-ad path.
      */
     public final boolean showOrRun(Runnable action) {
         pendingAction = action;
         if (getState() == InterstitialState.RUN_IMMEDIATELY) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
+            // The action has run and the finish is reported; the checks below would only report
+            // it a second time.
+            return isAvailable();
         }
         boolean showing = isAvailable();
         // When no ad can show, the action runs now rather than waiting for a load that will not
